Pulling down to reload the approval flows empties the list before the answer arrives, so a failed reload leaves the user with nothing to pick. Two answers arriving after one pull show every flow twice. A null entry, or a successful answer without data, crashes the screen, and an entry lacking an id or a name becomes a row that returns a useless choice.

Keep the current flows until a successful answer replaces them, treat missing data as no flows, and offer only entries that carry both an id and a visible name. Valid flows keep their order and values.

The pull-down handler clears `checkId` and `checklist`, puts an adapter over the emptied list, and only then sends the request. The clearing is there because `onSuccess` appends to those same lists. So the screen gives up what it has before it knows whether anything will replace it, and both other outcomes, a status other than 200 and `onFailure`, merely report the problem. Nothing brings the flows back.

Take a list holding flow 3 "Standard" and flow 8 "Urgent". The user pulls down and the connection drops. Today both lists are empty from the moment of the pull, `onFailure` hides the loading dialog and reports the error, and the user faces an empty list although two good flows were there a second earlier. With the clearing gone from the handler, the same sequence ends with the error report and both flows still in place, ready to be tapped.

Appending has a second weakness. Clearing happens once per pull, while appending happens once per answer. If the first load is still under way when a pull starts a second one, both answers land after the clear and the two flows appear as four rows. The loading dialog probably makes that hard to trigger by hand, but the correctness of the list should not rest on it. If each successful answer replaces the lists, the number of answers stops mattering and the result is two rows.

I could keep the clearing and move it to the top of the 200 branch. That cures both problems above, but it mutates the list the current adapter still holds while entries are being read, and an exception halfway through would leave a partial list under a live adapter. I prefer to build two fresh lists, assign them to the fields together, and set a new adapter straight away. The old adapter keeps its own old list until it is replaced, and the ids and names can never be of different length.

Restoring a saved copy inside `onFailure` is another option, but it needs the same restore in the branch for other status values, and it still blanks the screen during the wait. Not destroying the state in the first place is simpler and covers every failing path at once.

The reading loop has its own gap. Its comment says a null element is skipped for both lists, yet `row.get(i).toString()` runs before the `obj2 != null` check, so a null element throws a `NullPointerException` and the check never gets its chance. `row.getString(i)` returns null for such an element, `JSON.parseObject` turns that into null, and the skip finally works as described. For an ordinary object element it yields the same text as `toString()`, and an element that is itself a string of JSON is still parsed as before.

The data object has the same kind of hole one level up. A 200 answer with no `data` makes `obj` null, and `obj.getString("row")` throws. A missing or empty `row` already leads to an empty list, so I treat missing data the same way: no flows, no crash. Reading it as a failure would need a message text that the answer does not supply, and would give two neighbouring forms of "nothing here" different meanings.

Then there are entries that parse but cannot be chosen sensibly. `getIntValue("id")` gives 0 when the id is absent, so such a row looks normal and hands back an id nobody sent. An entry without a name produces a blank row. Consider a `row` of `[{"id":3,"name":"Standard"},{"name":"Draft"},{"id":8}]`. Today it gives ids 3, 0, 8 and names "Standard", "Draft", null: three rows, one with an invented id and one with no text. Under the new rule only flow 3 "Standard" remains.

I test the id with `getInteger("id") == null` and not by comparing with 0. An explicit 0 from the server may carry a meaning I don't know, so it stays selectable exactly as now; only an id that is absent or empty disqualifies the entry. For the name, null, empty and whitespace-only all look identical on screen, so all three are left out. The trim serves the check alone, and a name with surrounding spaces is stored and returned unchanged. Inventing a placeholder label for a nameless flow would put a made-up name into the caller's result, which is worse than not offering it.

Malformed content of other kinds, such as a bare number inside `row` or an id made of letters, still throws as it does now. I leave that alone: it points to a broken response format, not to an incomplete entry. It does at least throw before the fields are assigned, so the lists are not left half built.

The inspection screens that add and edit on-site inspections open this activity with an intent, and nothing about how they start it changes. For a valid row they get the same id and name as before. What they stop getting is a choice with a made-up id or no name. One consequence of keeping rows visible is that they could be tapped while a reload runs; the lists still match each other then, so the pair returned is correct. The loading dialog probably blocks such taps, though that should be checked on a device. The comments that speak of appending and clearing also have to change, since they would describe the old behaviour.

Tests should pin down a failed reload and a reload with a status other than 200, each after a good load, with the earlier rows still present. Two successful answers in succession should leave only the second one's rows. A 200 answer without `data`, with a null `row`, or with an empty one should give an empty list and no exception. A mixed `row` with a null element, an entry without an id, one with a blank name and one with id 0 should keep only the last, along with any complete neighbours in their original order, and each remaining position should yield the id that belongs to its name.

@@ -1,9 +1,10 @@
 /*
  * Lists the approval flows a project can use and returns the one the user taps to the calling
  * screen. onCreate maps the incoming type to a flowlist request and sends it under code 355.
- * onSuccess appends ids and names to two lists that share indices, and ChangeProcessAdapter shows
- * the names. Tapping a row puts the id and name at that position into the result with code 293 and
- * finishes.
+ * A successful answer replaces the ids and names kept in two lists that share indices, and
+ * ChangeProcessAdapter shows the names. Entries without an id or a name are left out, and a failed
+ * load leaves the shown flows alone. Tapping a row puts the id and name at that position into the
+ * result with code 293 and finishes.
  */
 package com.mobile.cloudcubic.home.project.change;
 
@@ -43,7 +44,7 @@
     private ListViewScroll gencenter_list;
     /**
      * checkId and checklist are parallel: entry i in one belongs to entry i in the other, so they
-     * are always filled and cleared together.
+     * are always replaced together, in showProcesses. A failed load does not touch them.
      */
     private List<Integer> checkId;//流程id
     private List<String> checklist;//流程名称
@@ -95,11 +96,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// onSuccess appends, so both lists are emptied first to avoid repeated rows.
-				checkId.clear();
-				checklist.clear();
-				// An adapter over the emptied list clears the screen while the reload runs.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProcessActivity.this, checklist));
+				// The present flows stay on screen while the reload runs; only a successful answer
+				// replaces them.
 				setLoadingDiaLog(true);
 				_Volley().volleyRequest_GET(url, 355, CheckProcessActivity.this);
 			}
@@ -142,22 +140,9 @@
 			JSONObject jsonobj = Utils.jsonIsTrue(result);
 			if(jsonobj.getIntValue("status") == 200){//access
 				JSONObject obj = JSON.parseObject(jsonobj.getString("data"));
-				JSONArray row = JSON.parseArray(obj.getString("row"));
-				// A null or empty row array still reaches the adapter call below, so the list is
-				// shown empty.
-				if(row != null && row.size()>0){
-					for(int i =0;i<row.size();i++){
-						JSONObject obj2 = JSON.parseObject(row.get(i).toString());
-						if(obj2 != null){
-							// A null element is skipped for both lists at once, which keeps their
-							// indices aligned.
-							checkId.add(obj2.getIntValue("id"));
-							checklist.add(obj2.getString("name"));
-						}
-					}
-				}
-				// A new adapter is set after every load instead of notifying the old one.
-				gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProcessActivity.this, checklist));
+				// Missing data counts as no flows, the same as a missing row array.
+				JSONArray row = obj == null ? null : JSON.parseArray(obj.getString("row"));
+				showProcesses(row);
 			}
 			else{
 				DialogBox.alert(CheckProcessActivity.this, jsonobj.getString("msg"));
@@ -169,7 +154,43 @@
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		// Only the error is reported; flows from an earlier load stay selectable.
 		Config.setRequestFailure(CheckProcessActivity.this, obj);
+	}
+
+	/**
+	 * Replaces the shown flows with the selectable entries of row, in their order. A null or empty
+	 * row shows an empty list.
+	 */
+	private void showProcesses(JSONArray row) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		if(row != null){
+			for(int i = 0;i<row.size();i++){
+				// getString gives null for a null element, and parseObject passes that null on.
+				JSONObject process = JSON.parseObject(row.getString(i));
+				if(isSelectable(process)){
+					ids.add(process.getIntValue("id"));
+					names.add(process.getString("name"));
+				}
+			}
+		}
+		// Both lists are swapped only after every entry has been read.
+		checkId = ids;
+		checklist = names;
+		// A new adapter is set after every load instead of notifying the old one.
+		gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProcessActivity.this, checklist));
+	}
+
+	/**
+	 * Tells whether an entry has both an id and a visible name. An id of 0 counts as an id.
+	 */
+	private boolean isSelectable(JSONObject process) {
+		if(process == null || process.getInteger("id") == null){
+			return false;
+		}
+		String name = process.getString("name");
+		return name != null && name.trim().length() > 0;
 	}
 	
 	@Override
